The JavaScript callback passed to RNShuMaiLiveness.detect is not reliably answered. If there is no foreground activity or the liveness screen cannot be started, detect throws instead of reporting. If the screen returns OK without an outcome, the callback is never called at all. A second detect call before the first finishes silently drops the first callback. A stray extra result can call a callback that was already used. JavaScript code awaiting detect can therefore hang or crash. Every detect call should get exactly one answer, a failure map with code "-1" when no real outcome exists.

Right now detect keeps a single Callback in mCallback, launches LivenessMainActivity with request code START_LIVE_DETECT, and relies on onActivityResult to call mCallback. Nothing ever clears that field, and several paths never reach the callback at all. That makes the module's one job, turning an activity result into one callback answer, unreliable.

The first gap is in detect itself. It calls getCurrentActivity() and passes the result straight into new Intent(currentActivity, ...) and then currentActivity.startActivityForResult. When the app is in the background there may be no current activity, and that call fails with a NullPointerException. The callback was already stored and is never answered. The same happens if startActivityForResult throws ActivityNotFoundException, for example when the liveness activity is not declared in the host app.

The second gap is in onActivityResult. When resultCode is RESULT_OK but data is null, the if (data != null) branch is skipped and nothing is invoked. When data is present but carries no "result" bundle, bundle.getString("code") throws on a null bundle. In both cases a JavaScript caller that wraps detect in a promise waits forever.

The third gap is the lifecycle of mCallback. The header comment says a second detect call replaces the callback. The first caller is then simply abandoned. Also, because the field is never reset, a second result for the same request code would invoke a callback that has already been used. React Native callbacks may be invoked only once, so this would probably raise an illegal-invocation error on the bridge.

I want one rule: each callback is taken out of the module exactly when it is answered. A small private takeCallback returns mCallback and sets the field to null. A private invokeFailure builds the same map the cancel path builds today, code "-1" plus a msg, and invokes a given callback. It does nothing when the callback is null. Keeping the failure map in one place means the cancel result and the new failure cases share one shape. The existing "失败" text for a non-OK result code is passed through unchanged. So a cancel still reports exactly { code: "-1", msg: "失败" }, as before.

I considered refusing a second detect call while one is pending, instead of replacing the pending one. The code gives me no way to know that a launch is truly still alive, though. If the liveness activity never delivers a result, a refusal rule would block every later detect forever. Keeping the existing latest-wins behaviour, but answering the older callback with a failure before replacing it, avoids that trap. The earlier caller also learns it was superseded. One limit stays: both launches use the same request code. If the first activity still returns later, its result reaches the newer callback, exactly as it does now. Telling them apart would need per-launch request codes, and that is a separate change.

In detect, the superseded callback is answered first. Then the activity is checked. With no current activity, the new callback gets a failure at once and detect returns without storing it. Only after that is result stored in mCallback. The launch is wrapped in a try that catches ActivityNotFoundException. On failure it takes the stored callback back out and answers it, so the field is clear again. That needs an import of android.content.ActivityNotFoundException. I deliberately catch only that exception, not everything, so unrelated programming errors still surface.

In onActivityResult, after the request-code check, the callback is taken once up front. If it is null, the result is ignored: the call was already answered, or no detect is waiting. The non-OK branch hands "失败" to invokeFailure. The OK branch now computes the bundle as data != null ? data.getBundleExtra("result") : null. When that is null, the caller gets code "-1" with a msg saying no result was returned. Otherwise the existing copying of code, msg, passImgPath, passFace and the optional data runs unchanged. It invokes the local callback instead of mCallback. The structure keeps the existing nesting, so the copying lines and their braces stay as they are, and the comment about what a success carries is still accurate.

Two comments become false and need mending: the file header's sentence about the latest callback replacing the earlier one, and the implicit assumption that results always reach mCallback. I rewrite the header sentence to state the exactly-once rule and the cases that produce code "-1". I add a short comment on mCallback saying it holds the call still waiting and is null once answered. The START_LIVE_DETECT comment, that other request codes are ignored, stays true.

Two examples. Take detect({ actions: "12" }, cb), with the activity finishing with RESULT_OK and a null Intent. Today cb is never called. With the new lines cb receives { code: "-1", msg: "no result returned" }, and mCallback is null afterwards. Now take detect(a, cb1) followed by detect(b, cb2) before any result. Today cb1 is dropped silently. With the new lines cb1 immediately receives { code: "-1", msg: "superseded by a newer detect call" }, and cb2 waits for the activity. A successful result with a "result" bundle still yields the same map with code, msg, passImgPath, passFace and, when present, data.

Callers keep working. The package constructs the module as before. The existing test calls detect with { actions: "12" } and a collecting callback, which is probably driven by an activity in the test environment. For it, signatures, launch bundle contents and success output are unchanged. New tests should pin down several cases. RESULT_OK with null data produces exactly one failure map. A missing "result" bundle no longer throws. A second detect answers the first callback once. A repeated onActivityResult after an answer invokes nothing. A non-OK code still gives msg "失败". detect with no current activity answers synchronously with code "-1" rather than throwing.

@@ -3,12 +3,14 @@
  * activity and returns its outcome through a JavaScript callback. detect reads the options into
  * fields, saves the callback and starts the activity for a result with a fixed request code. The
  * constructor registers the module as an activity event listener so that onActivityResult receives
- * the answer. Only the latest callback is kept, so a second detect call before the first returns
- * replaces it.
+ * the answer. Every detect call is answered exactly once: a call that cannot launch the activity, an
+ * OK result without an outcome, or a call replaced by a newer detect call before its result arrives
+ * gets a failure map with code "-1".
  */
 package com.velrezo.shumai.liveness;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,6 +36,7 @@
    */
   private final int START_LIVE_DETECT = 30931;
   private final ReactApplicationContext reactContext;
+  /** Callback of the detect call still waiting for its result, or null once it has been answered. */
   private Callback mCallback;
 
   public RNShuMaiLivenessModule(ReactApplicationContext reactContext) {
@@ -63,32 +66,64 @@
   @ReactMethod
   public void detect(ReadableMap options, Callback result) {
     setConfiguration(options);
+    // Only one callback is kept, so one that is still waiting is answered now instead of dropped.
+    invokeFailure(takeCallback(), "superseded by a newer detect call");
+    Activity currentActivity = getCurrentActivity();
+    if (currentActivity == null) {
+      invokeFailure(result, "no current activity");
+      return;
+    }
     this.mCallback = result;
-    Activity currentActivity = getCurrentActivity();
     Intent intent = new Intent(currentActivity, LivenessMainActivity.class);
     Bundle bundle = new Bundle();
     bundle.putString("actions", mActions);
     bundle.putString("actionsNum", mActionsNum);
     bundle.putString("appType", "RNAPP");
     intent.putExtra("liveness", bundle);
-    currentActivity.startActivityForResult(intent, START_LIVE_DETECT);
+    try {
+      currentActivity.startActivityForResult(intent, START_LIVE_DETECT);
+    } catch (ActivityNotFoundException e) {
+      invokeFailure(takeCallback(), "liveness activity could not be started");
+    }
+  }
+
+  /** Hands out the waiting callback and forgets it, so each detect call is answered only once. */
+  private Callback takeCallback() {
+    Callback callback = mCallback;
+    mCallback = null;
+    return callback;
+  }
+
+  private void invokeFailure(Callback callback, String msg) {
+    if (callback == null) {
+      return;
+    }
+    WritableMap event = new WritableNativeMap();
+    event.putString("code", "-1");
+    event.putString("msg", msg);
+    callback.invoke(event);
   }
 
   @Override
   public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
     if (requestCode == START_LIVE_DETECT) {
+      Callback callback = takeCallback();
+      if (callback == null) {
+        // The detect call was already answered, so a late or repeated result has nobody to go to.
+        return;
+      }
       // Any result code other than OK, including a cancel, is reported to JavaScript as code "-1".
       if (resultCode != Activity.RESULT_OK) {
-        WritableMap event1 = new WritableNativeMap();
-        event1.putString("code", "-1");
-        event1.putString("msg", "失败");
-        mCallback.invoke(event1);
+        invokeFailure(callback, "失败");
       } else {
-        if (data != null) {
+        Bundle bundle = data != null ? data.getBundleExtra("result") : null;
+        if (bundle == null) {
+          // An OK result without an outcome is still answered, so the caller does not wait forever.
+          invokeFailure(callback, "no result returned");
+        } else {
           // On success the outcome arrives as a Bundle under the extra key result; code, msg,
           // passImgPath and passFace are copied into the JavaScript map as they are, and data is
           // added only when it is present.
-          Bundle bundle = data.getBundleExtra("result");
           String code = bundle.getString("code");
           String msg = bundle.getString("msg");
           String expire = bundle.getString("expire");
@@ -105,7 +140,7 @@
               event0.putString("data", dataJsStr);
             } catch (Exception e) { }
           }
-          mCallback.invoke(event0);
+          callback.invoke(event0);
         }
       }
     }
